When `toApiCallError` maps an HTTP failure, it reads the response body but never interprets it. The server's own error code, message, details and retry flag stay buried in the raw body, although `parseError` returns them for the same response. Let callers of `toApiCallError` optionally supply their `ErrorBodyParser`, so that the mapped error carries what the server said. If the body is missing or blank, or the parser fails or recognises nothing, the result must be the error produced today. Calls that pass only the throwable, including those from Java, must keep compiling and behaving as they do now.

`toApiCallError` works in two passes. For an `HttpException`, the first pass builds an `HttpCallError2` from the code, the HTTP message and the error body, which it reads with `string()`. The second pass hands that raw error to `toErrorResult` with `body = null`. At no point does anything look inside the body, so a structured answer from the server ends up as an unread string in the final error.

`parseError` treats the same kind of response differently. It runs an `ErrorBodyParser` over the body and passes the parsed result to `toErrorResult`. Two paths through the same object therefore give errors of different quality for the same response, and the only difference is which function the caller happens to use. Elsewhere in the program, `ApiCaller.kt` and several repositories call `parseError` with `executor.errorBodyParser`, while `ApiCallExecutor.java` and `ErrorParser.kt` go through `toApiCallError` with nothing but the throwable.

The cause is simply that `toApiCallError` has no way to receive a parser. I cannot pick one inside the object, because the parser belongs to the caller, so it has to be an argument. I make it nullable with a default of null, so that a call without it takes the same route as before.

The Java caller matters here. Kotlin default arguments do not exist for Java, so adding a second parameter alone would break `ApiErrors.INSTANCE.toApiCallError(throwable)`. `@JvmOverloads` keeps a one-argument method in the bytecode, which covers that call and any Kotlin code already compiled against it. I prefer this to a second hand-written function, because the mapping should stay in one place.

I considered parsing in the first pass, directly in the `HttpException` branch, and returning the parsed raw error from there. That loses something: the second pass needs the HTTP code to build the final error, and it takes that code from `protocolError.code`, which is available because the value is an `HttpCallError2`. So the first pass stays a pure sorting step, and the parser is applied where `HttpCallError2` becomes the final error. That step moves into a small private function, `toHttpCallError`.

Delegating to `parseError` is the other obvious option, and I reject it too. `parseError` calls the parser without a guard and accepts whatever comes back, including null. For a null or unrecognised result its comment says that only the code and raw body survive, so the HTTP message would disappear. A caller who supplies a parser should never get a poorer error than one who does not. `toHttpCallError` therefore uses the parsed value only when it is a `ServerErrorCode` or a `DefaultRawApiCallError`, and otherwise makes the same `toErrorResult` call as today, with the raw error and a null body.

Take a 422 response with the message "Unprocessable Entity" and a JSON body, for which the parser returns a `ServerErrorCode`. Under the present lines, `toErrorResult` receives the `HttpCallError2` and the code 422, so the server code cannot appear in the result as a separate value. Under the new lines, called with the parser, `toErrorResult` receives the `ServerErrorCode`, the code 422 and the body text, which are the same three arguments that `parseError` would pass. Called without the parser, the 422 gives exactly what it gives now.

Now take a 502 whose body is an HTML page from a proxy. A JSON-based parser probably throws on that, or returns null. In both cases `parseServerError` yields null, and the fallback branch passes the raw error with its HTTP message and the HTML as its body. The result equals the one that the present lines give for that 502.

Swallowing the parser's exception deserves a justification. `toApiCallError` is already handling a failure, and an exception from the parser would replace the HTTP error that the caller needs to see. The body read in the `HttpException` branch already follows this rule by catching `Exception` and going on with null. I catch `Exception` in the new place as well, and not `Throwable`, so serious errors such as running out of memory still surface. `parseError` keeps letting parser exceptions through, and I record that difference in its comment, since the two functions now look more alike.

A null or blank body skips the parser altogether. It contains nothing to interpret, and a parser might answer it with a generic default that hides the HTTP message. A blank body is also a realistic case: reading consumes the error body, so if some caller has read it before mapping the exception, the second read probably gives an empty string. For the same reason the parser must work on the string that the first pass has already read, and I extend the comment there to say so.

Retryability can change for callers who opt in. As the header comment says, it comes from the parsed error when that carries a flag, and otherwise from the HTTP code. For a 503 whose body marks the failure as final, the HTTP code decides today, while with a parser the server's flag decides. That is the intended result, and it agrees with what `parseError` already gives. The new parameter's documentation mentions it, because retry logic may depend on it.

Cancellation, network failures and JSON parse failures do not involve the parser. The header comment needs to mention the option, since it describes how HTTP failures flow through the object. Moving the existing one-argument callers over to passing a parser is a separate decision, because it changes the errors that their own consumers receive.

Tests should pin down both sides of the option. With a parser that returns a `ServerErrorCode`, the mapped error should equal the result of `parseError` for the same code and body. With a parser that throws, one that returns null and one that returns another raw type, the result should equal that of the one-argument call. Since reading consumes the body, each comparison needs a fresh `HttpException`. A parser that records its calls should stay untouched for a blank body and for a `SocketTimeoutException`. A short Java test that calls the one-argument form would protect the overload.

@@ -3,8 +3,10 @@
  * first sorts a throwable into an intermediate raw error (HTTP response, a network failure kind, a
  * JSON parse failure, cancellation or a fallback), then maps that to the final error. HTTP
  * failures go through toErrorResult, which parseError also uses after an ErrorBodyParser has read
- * a response body. Retryability comes from the parsed error when it carries a flag, otherwise from
- * the HTTP code.
+ * a response body. toApiCallError accepts such a parser as an option: with one, an HTTP failure
+ * carries what the server reported in its body; without one, or when the parser finds nothing
+ * usable, it carries the HTTP message and the raw body. Retryability comes from the parsed error
+ * when it carries a flag, otherwise from the HTTP code.
  */
 package com.google.sgom2
 
@@ -33,6 +35,9 @@
     /**
      * The parser's result may be null or of an unrecognised type, in which case toErrorResult
      * falls through to its last branch and keeps only the code and raw body.
+     *
+     * An exception thrown by the parser reaches the caller. [toApiCallError] does not let that
+     * happen, because it is already busy mapping another failure.
      */
     fun parseError(code: Int, body: String?, parser: ErrorBodyParser): HttpCallError =
         toErrorResult(parser.parse(body), code, body)
@@ -81,8 +86,19 @@
      *  - Socket timeouts and interrupted I/O map to [NetworkErrorKind.Timeout].
      *  - HTTP error responses, network failures and JSON parse failures each produce their
      *    own [ApiCallError] subtype; any other throwable becomes an [UnknownThrowableError].
+     *
+     * @param e the exception to map.
+     * @param parser reads the body of an HTTP error response, so that the result carries the
+     *   server's own code, message, details and retry flag, as with [parseError]. If it is null,
+     *   if the body is missing or blank, or if the parser throws or returns an unrecognised
+     *   type, the result keeps the HTTP message and the raw body instead. Failures other than
+     *   HTTP error responses never reach the parser.
      */
-    fun toApiCallError(e: Throwable): ApiCallError = when (
+    @JvmOverloads
+    fun toApiCallError(
+        e: Throwable,
+        parser: ErrorBodyParser? = null
+    ): ApiCallError = when (
         val protocolError = when (e) {
             is CancellationException -> UnknownApiCallError.Cancellation
             is HttpException -> HttpCallError2(
@@ -90,8 +106,9 @@
                 message = e.message(),
                 body = try {
                     // Reading the error body can throw, so a failure here is swallowed and the
-                    // error is still built from the code and message; a body read here takes
-                    // precedence over the null body passed in later.
+                    // error is still built from the code and message. Reading also consumes the
+                    // body, so the optional parser works on this string later. If nothing is
+                    // parsed, the string takes precedence over the null body passed in then.
                     e.response()?.errorBody()?.string()
                 } catch (ignored: Exception) {
                     // A null body lets toErrorResult keep rawBody null rather than fail the whole
@@ -119,7 +136,7 @@
             if (e is CancellationException) throw e
             throw CancellationException(e.message)
         }
-        is HttpCallError2      -> toErrorResult(protocolError, protocolError.code, body = null)
+        is HttpCallError2      -> toHttpCallError(protocolError, parser)
         is NetworkApiCallError -> IoFailure(kind = protocolError.kind, cause = protocolError.cause)
         is ParseApiCallError   -> ParsingError(protocolError.cause)
         // Throwables that match none of the branches above end up here, and the original exception
@@ -130,4 +147,35 @@
 
         else -> error("Unreachable ApiCallError subtype")
     }
+
+    /**
+     * Builds the final error for an HTTP failure, preferring what the server reported in the body
+     * over the bare HTTP message.
+     */
+    private fun toHttpCallError(raw: HttpCallError2, parser: ErrorBodyParser?): HttpCallError =
+        when (val parsed = parseServerError(raw.body, parser)) {
+            is ServerErrorCode,
+            is DefaultRawApiCallError -> toErrorResult(parsed, raw.code, raw.body)
+
+            // Any other result says nothing about the server's error, so the raw error is used,
+            // which still has the HTTP message and the body.
+            else -> toErrorResult(raw, raw.code, body = null)
+        }
+
+    /**
+     * Returns the parser's result, or null when there is no parser, when the body holds nothing
+     * to parse, or when parsing fails.
+     */
+    private fun parseServerError(body: String?, parser: ErrorBodyParser?): RawApiCallError? {
+        // A parser may answer a blank body with a generic default, which would hide the HTTP
+        // message.
+        if (parser == null || body.isNullOrBlank()) return null
+        return try {
+            parser.parse(body)
+        } catch (ignored: Exception) {
+            // The body may not be in the expected format, for example an HTML page from a proxy.
+            // The HTTP failure matters more to the caller than the parser's own exception.
+            null
+        }
+    }
 }
